The weekly summary notification only reports two raw totals: the week's usage time and the week's unlock count. A total alone is hard to judge. Seven hours over a week means something very different from seven hours spread over two days, and a user who installed the app mid-week gets totals that look low for no reason. The expanded notification should also show a daily average for usage time and for unlocks. The average should count only the days that recorded any activity. The existing totals sentence must read exactly as it does today.

Today customNotification builds the expanded text in one place. It walks the list from eternal_NewUtil.getWeekUsageSummary and adds each entry's totalUsage to totalUsageTime. It walks the unlock data from Util.getWeekData for the reversed seven-day list and adds each getNoOfUnlock to totalUnlockCount. It then writes one sentence into R.id.description: "Usage Time of the week is " plus convertMiliToHMS of the total, then " & Total Unlock Count of Week is " plus the count. Nothing else about the week reaches the user, even though both loops already visit each day's value.

What is missing is a per-day figure. A reader can't compare a weekly total with their own sense of a normal day without dividing it in their head. That division is also wrong whenever some days have no data. The obvious case is a fresh install, where most of the first week is empty. Dividing by seven would then understate a typical day by a large factor.

So I want each loop to count the days that actually contributed something, and divide by that count. In the usage loop, I'll increment an activeUsageDays counter whenever a day's totalUsage is greater than zero. In the unlock loop, I'll read each day's getNoOfUnlock into a local long first and increment activeUnlockDays when it is greater than zero. Reading into a long keeps the loop compiling whether the getter returns an int or a long, and the sum into totalUnlockCount stays exactly what it is now.

The two counts stay separate on purpose. The usage summary and the unlock data come from different sources and may not agree on which days had activity. A day with a couple of unlocks and no foreground usage should count toward the unlock average but not the usage average. Sharing one denominator would mix those up.

The division itself goes into a small static helper that returns zero when the day count is zero or less, and otherwise returns total divided by days with integer division. A week with nothing recorded then shows an average of 0 rather than throwing ArithmeticException inside the receiver. That matters here: onReceive only catches PackageManager.NameNotFoundException, so a runtime exception would escape the receiver. Rounding down is fine. The usage average is in milliseconds and goes through convertMiliToHMS like the total, and a fractional unlock count would be odd to display.

I'm also moving the text into a second helper that takes the two totals and the two averages. Its first part reproduces the current sentence character for character, so anyone who already reads or tests that wording sees no change. The averages follow on a new line: "Daily Average Usage Time is " with the converted average, then " & Daily Average Unlock Count is " with the unlock average. A separate builder keeps the already long setTextViewText call readable. It also gives a plain, side-effect-free method that a unit test could check. A newline is the simplest way to keep the old sentence intact. Whether the description TextView in the expanded layout allows more than one line still has to be checked. It probably does, given it already holds a long sentence beside a quote, but if it is capped at one line the second line would be cut off.

I considered averaging over a fixed seven days, since the unlock loop already runs over lastWeekDays.size() and that number is right there. It gives the misleading figure I want to avoid for new installs. I also considered dividing by dayAppUsageList.size(). That depends on whether getWeekUsageSummary returns empty days or omits them, which I'd rather not rely on. Counting positive days gives the same answer either way.

Here is one example. Say the usage summary holds 3,600,000 and 1,800,000 with the remaining days at 0, and the unlock data holds 10 and 20 with the rest at 0. The current code shows the 5,400,000 total through convertMiliToHMS and a total unlock count of 30, and nothing more. With the change, the first line is identical. The second line shows convertMiliToHMS of 2,700,000, because 5,400,000 over 2 active days, and an unlock average of 15, because 30 over 2. Dividing by seven instead would have given 771,428 ms and 4 unlocks, which describe neither of the two days the phone was used.

For an uneven case, take usage of 1,000 ms on each of three days and unlocks of 7 on one day and 0 elsewhere. The totals are 3,000 and 7. The averages are 1,000 ms over 3 days and 7 over 1 day. The integer division is exact there. With unlocks of 5 and 6 over two days, it rounds 11/2 down to 5.

Several things stay exactly as they are: the quote, the collapsed layout and its description, the channel id, notification id 1, the flags and defaults, and the order of the unlock lookup. The header comment says customNotification writes both totals into the expanded layout, so I'll extend it to mention the averages. The comment at the top of the usage loop gets the same worked example restated with the active-day count. The one-line note above onReceive also gets the averages added. The comment above the setTextViewText call mentions that the weekly total goes through convertMiliToHMS, and it now covers the average too.

A test should pin down the helpers directly. The averaging helper should return 0 for zero active days and 2,700,000 for 5,400,000 over 2. The description builder should produce the old sentence as its first line, unchanged, followed by the averages. The scheduling test that checks the alarm targets this receiver's class name is unaffected, since the class name and the scheduling call stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts the weekly summary notification when the weekly report preference is on.
  * customNotification sums the week's usage from eternal_NewUtil.getWeekUsageSummary and the unlock
- * counts from Util.getWeekData over the last seven day strings. It then writes both totals into
- * the expanded layout beside a random quote. The collapsed layout, channel and notification id 1
+ * counts from Util.getWeekData over the last seven day strings. It then writes both totals, and a
+ * daily average of each taken over the days that recorded any activity, into the expanded layout
+ * beside a random quote. The collapsed layout, channel and notification id 1
  * mirror the daily receiver, so a weekly notification replaces a daily one that is still showing.
  */
 package com.teltezo.appusagemanagetrack.receiver;
@@ -38,7 +39,8 @@
     public eternal_WeeklyReportReceiver() {
     }
 
-    //fires notifications of previous days in a week, total usage time and total unlock count
+    //fires notifications of previous days in a week, total usage time and total unlock count,
+    //plus the daily average of each over the days that saw any activity
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -75,14 +77,22 @@
         // Using RemoteViews to bind custom layouts into Notification
         RemoteViews remoteViewsBig = new RemoteViews(context.getPackageName(), R.layout.eternal_notification_custom_expanded_layout);
         remoteViewsBig.setTextViewText(R.id.center_text, message);
-        // Sums each day's totalUsage in milliseconds. For example, days of 3,600,000 and 1,800,000
-        // give 5,400,000, which is then passed to convertMiliToHMS.
+        // Sums each day's totalUsage in milliseconds and counts the days that recorded any usage,
+        // so a week that started after install is not averaged over empty days. For example, days
+        // of 3,600,000 and 1,800,000 with the rest empty give 5,400,000 over 2 active days, a daily
+        // average of 2,700,000. Both values are then passed to convertMiliToHMS.
         long totalUsageTime = 0;
+        int activeUsageDays = 0;
         List<eternal_DayAppUsage> dayAppUsageList = eternal_NewUtil.getWeekUsageSummary(context);
         for (eternal_DayAppUsage dayAppUsage : dayAppUsageList) {
             totalUsageTime = totalUsageTime + dayAppUsage.totalUsage;
+            if (dayAppUsage.totalUsage > 0) {
+                activeUsageDays++;
+            }
         }
+        long averageUsageTime = averagePerDay(totalUsageTime, activeUsageDays);
         long totalUnlockCount = 0;
+        int activeUnlockDays = 0;
         List<String> lastWeekDays = Util.getLast7dayList();
         // Reversing changes the day order before the lookup. The unlock sum below is the same in
         // either order.
@@ -91,11 +101,16 @@
         // The loop runs over the day list's size and reads weekData at the same index, so weekData
         // must hold at least one entry per day string.
         for (int i = 0; i < lastWeekDays.size(); i++) {
-            totalUnlockCount = totalUnlockCount + weekData.get(i).getNoOfUnlock();
+            long dayUnlockCount = weekData.get(i).getNoOfUnlock();
+            totalUnlockCount = totalUnlockCount + dayUnlockCount;
+            if (dayUnlockCount > 0) {
+                activeUnlockDays++;
+            }
         }
-        // The weekly total is formatted with convertMiliToHMS, while the daily receiver uses
-        // UsageStat.getHourMinute for its total.
-        remoteViewsBig.setTextViewText(R.id.description, "Usage Time of the week is " + Util.convertMiliToHMS(totalUsageTime) + " & Total Unlock Count of Week is " + totalUnlockCount);
+        long averageUnlockCount = averagePerDay(totalUnlockCount, activeUnlockDays);
+        // The weekly total and the daily average are both formatted with convertMiliToHMS, while
+        // the daily receiver uses UsageStat.getHourMinute for its total.
+        remoteViewsBig.setTextViewText(R.id.description, buildWeeklyDescription(totalUsageTime, totalUnlockCount, averageUsageTime, averageUnlockCount));
 
         RemoteViews remoteViewsSmall = new RemoteViews(context.getPackageName(), R.layout.eternal_notification_custom_layout);
         remoteViewsSmall.setImageViewResource(R.id.image, R.mipmap.ic_launcher);
@@ -139,5 +154,24 @@
         }
     }
 
+    // Divides a weekly total by the number of days that recorded any activity, rounding down.
+    // A week with no active days averages to 0 instead of dividing by zero.
+    private static long averagePerDay(long total, int activeDays) {
+        if (activeDays <= 0) {
+            return 0;
+        }
+        return total / activeDays;
+    }
+
+    // Keeps the weekly totals sentence exactly as before and appends the per-day averages on a
+    // second line.
+    private static String buildWeeklyDescription(long totalUsageTime, long totalUnlockCount,
+                                                 long averageUsageTime, long averageUnlockCount) {
+        return "Usage Time of the week is " + Util.convertMiliToHMS(totalUsageTime)
+                + " & Total Unlock Count of Week is " + totalUnlockCount
+                + "\nDaily Average Usage Time is " + Util.convertMiliToHMS(averageUsageTime)
+                + " & Daily Average Unlock Count is " + averageUnlockCount;
+    }
+
 
 }
